The replies list can only be changed by handing the adapter a whole new list. Topics already carry a page number, and the ad slots work page by page. Yet reloading one page, or dropping a page the server no longer returns, means rebuilding and re-setting the entire list by hand and then refreshing the view. Callers need a way to replace one page's topics, remove a page, or ask whether a page is already loaded. Other pages must keep their order, and the rows and the per-page ad lookup must pick up the change at once.

Today the adapter holds `infoTopicList` and exposes it only through `getInfoTopicList` and `setInfoTopicList`. The setter just swaps the reference. It does not call `notifyDataSetChanged`. The header comment states plainly that the adapter never adds or removes topics. Each topic knows its page, and the ad delegate built in `getView` returns `getInfoTopicList(infoTopicModel)`, the topics that share the bound row's page. So the data is already organised by page, but nothing lets a caller work on it by page.

That gap hurts when a single page is reloaded. The activity builds the adapter with its own list, calls `setInfoTopicList`, and sets the ad map. To refresh page 2 it would have to walk the whole list itself, strip out the old page-2 topics, splice the new ones into the right place, and then remember to notify the adapter. Every screen that used this adapter would repeat that splicing. It belongs next to the existing per-page filter, which already encodes what "a page" means here.

I want three public operations. The first replaces one page's topics with a given list. The second removes a page. The third answers whether a page currently has any topics, so a load-more handler can avoid appending a page twice. Removal is just replacement with nothing, so it delegates to the replace method with a null list. A null or empty list simply drops the page. I treat that as part of the meaning of "replace with nothing", not as a defensive guard.

The main decision is where the new topics go. If the page is already present, they take the position of that page's first existing topic, so a refreshed page stays where the user saw it. If the page is not present, they go before the first topic with a higher page number. If there is no such topic, they go at the end. I track two indices during one pass, the first index of the page itself and the first index of a higher page. Both are measured in the new list being built, since that list is where the insert happens. Because the old topics of that page are skipped rather than copied, the recorded size at the moment of the first match is exactly where they used to sit in the new list. Preferring the page's own index over the higher-page index also matters for an unsorted list. If a higher page happened to appear before the page's old topics, the refreshed page still lands where the old ones were.

I build a fresh `ArrayList` instead of mutating the current list in place. The list the activity passes in might be one it also uses elsewhere, or an unmodifiable one. Mutating it would either surprise the caller or throw. After the new list is built I go through `setInfoTopicList` and then call `notifyDataSetChanged`. Routing through the setter keeps a single point where the field changes. The notify call is what makes these methods convenient compared with the bare setter, which keeps its current behaviour of not notifying. The cost is that the activity's own reference goes stale after a page replacement. It has to read the list back through `getInfoTopicList` if it needs it. The header comment will say that these methods build a new list.

For the per-page filter, I pull the loop out of `getInfoTopicList(InfoTopicModel)` into a helper keyed by an int page. The existing method keeps its name and signature, because the anonymous `MCAdGetDataDelegate` in `getView` calls it, and it now delegates to the helper. The page check uses the helper too, by testing whether the result is empty. The filter keeps reading through `getInfoTopicList()`, as the existing javadoc promises. A delegate created before a replacement therefore filters the new list when it runs, which is what the ad helper should see.

The page values are compared with `==` and `>` against an int parameter. The existing code already compares `getPage()` results with `==`, and `getView` passes `getPage()` where the ad helper takes a page. If `getPage` returns an int, this is plain comparison. If it returns a wrapper, comparing it with an int unboxes it, which is actually safer than the existing wrapper-to-wrapper `==`. I do not try to stamp the page onto incoming topics, because the only page accessor the adapter uses is the getter. The javadoc instead states that the given topics are expected to report the same page. If they did not, the delegate's per-page lookup for those rows would return a different group than the one they were inserted as.

Some examples make the behaviour concrete. Take topics A, B, C, D on pages 1, 1, 2, 3. Today, binding C gives a delegate that returns [C]. If the caller replaces page 2 with E and F (both page 2), the list becomes A, B, E, F, D. The count goes from 4 to 5, and the delegate for E or F returns [E, F]. Replacing page 4 with G on the original list gives A, B, C, D, G. Replacing page 2 on a list holding only A (page 1) and D (page 3) puts the new topics between them. Removing page 1 from the original list leaves C, D. After that, asking whether page 1 is loaded returns false, and asking about page 3 returns true.

There are a few edge cases. On an empty current list, the replace method simply yields the given topics. Removing a page that is absent produces an equal copy of the list and a harmless refresh. Because the adapter's ad map and page size are untouched, the ad helper still receives the same `getAdHashMap()` and `pageSize` on the next bind. Only the list and positions it is handed change.

Nothing the activity does today changes. The constructor, `setInfoTopicList`, `getInfoTopicList`, `setAdHashMap` and `getAdHashMap` keep their signatures and behaviour. The only comment that becomes false is the header's claim that the adapter never adds or removes topics. The filter's javadoc should now also say that replaced pages are seen. I rewrite both.

A test should pin down four things: the in-place position of a refreshed page, insertion of a new page before the first higher page and at the end when none is higher, removal, and the page check. It should also confirm that the list object passed to the constructor is left untouched after a replacement, and that the per-page filter returns the new topics afterwards.

@@ -2,8 +2,9 @@
  * Backs the replies list: each row shows a topic title and an ad slot filled by
  * MCAdExhibitionHelper, and tapping a row opens the topic's detail screen. Topics carry a page
  * number, and the ad helper receives the whole list, the MY_COMMENT_POSITION slot constant and a
- * delegate that returns only the topics on the bound row's page. The list changes only through
- * setInfoTopicList; the adapter itself never adds or removes topics.
+ * delegate that returns only the topics on the bound row's page. The list changes through
+ * setInfoTopicList, or one page at a time through replaceInfoTopicPage and removeInfoTopicPage,
+ * which build a new list and refresh the rows.
  */
 package com.pelmevex.android.ui.activity.adapter;
 
@@ -91,6 +92,53 @@
 
 	public void setInfoTopicList(List<InfoTopicModel> infoTopicList) {
 		this.infoTopicList = infoTopicList;
+	}
+
+	/**
+	 * Replaces the topics of one page and refreshes the rows. Topics of other pages keep their
+	 * order. The new topics take the place of the page's old ones, or, when the page is not
+	 * loaded, go before the first topic of a higher page, else at the end. The given topics are
+	 * expected to report that page; a null or empty list drops the page. The current list is
+	 * copied, not changed in place, so callers should read it back through getInfoTopicList.
+	 */
+	public void replaceInfoTopicPage(int page, List<InfoTopicModel> pageTopicList) {
+		List<InfoTopicModel> newTopicList = new ArrayList<InfoTopicModel>();
+		int pageIndex = -1;
+		int higherPageIndex = -1;
+		for (int i = 0, n = getInfoTopicList().size(); i < n; i++) {
+			InfoTopicModel topicModel = getInfoTopicList().get(i);
+			if (topicModel.getPage() == page) {
+				if (pageIndex < 0) {
+					pageIndex = newTopicList.size();
+				}
+			} else {
+				if (higherPageIndex < 0 && topicModel.getPage() > page) {
+					higherPageIndex = newTopicList.size();
+				}
+				newTopicList.add(topicModel);
+			}
+		}
+		int insertIndex = pageIndex >= 0 ? pageIndex
+				: (higherPageIndex >= 0 ? higherPageIndex : newTopicList.size());
+		if (pageTopicList != null) {
+			newTopicList.addAll(insertIndex, pageTopicList);
+		}
+		setInfoTopicList(newTopicList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every topic of the given page and refreshes the rows.
+	 */
+	public void removeInfoTopicPage(int page) {
+		replaceInfoTopicPage(page, null);
+	}
+
+	/**
+	 * Tells whether at least one topic of the given page is in the list.
+	 */
+	public boolean hasInfoTopicPage(int page) {
+		return !getInfoTopicListByPage(page).isEmpty();
 	}
 
 	@Override
@@ -149,12 +197,19 @@
 	/**
 	 * Keeps the topics whose page equals the given topic's page, in list order. For pages 3, 4, 4
 	 * and a topic on page 4, it returns the last two. The list is read through the getter, so a
-	 * replaced list is the one filtered.
+	 * replaced list, or a list with a replaced page, is the one filtered.
 	 */
 	private List<InfoTopicModel> getInfoTopicList(InfoTopicModel topicModel) {
+		return getInfoTopicListByPage(topicModel.getPage());
+	}
+
+	/**
+	 * Keeps the topics whose page equals the given page, in list order.
+	 */
+	private List<InfoTopicModel> getInfoTopicListByPage(int page) {
 		List<InfoTopicModel> topicList = new ArrayList<InfoTopicModel>();
 		for (int i = 0, n = getInfoTopicList().size(); i < n; i++) {
-			if (getInfoTopicList().get(i).getPage() == topicModel.getPage()) {
+			if (getInfoTopicList().get(i).getPage() == page) {
 				topicList.add(getInfoTopicList().get(i));
 			}
 		}
